A `FamilyMemberView` card that is reused for another member can show decoration that belongs to the previous one. The old avatar frame stays until the new lookup answers, a slow lookup for the earlier member can overwrite the frame, and an owner whose family level has no icon keeps the earlier owner's badge image.

Each card should show only its current member's frame and badge. Hide the frame until that member's lookup answers, but keep it when the same member is bound again. An owner without a level icon gets the layout's image. `setData` keeps its signature.

`FamilyMemberListActivity` creates `FamilyMemberView` inside a `RecyclerView.ViewHolder` and calls `setData(item, ::getAvatarFrame)` on the holder's view. One card instance therefore serves several members in turn as the list scrolls. Anything that `setData` does not overwrite at once is carried over from the previous member, so the view has to be correct on its second and third bind as well as on its first.

The avatar frame breaks that rule in two ways. `setData` passes `info.uid` and a lambda to `getAvtarFrameListener`, and only that lambda touches `binding.avatarFrame`. Between the call and the answer, the frame of the previous member stays on screen around the new member's avatar. The lambda also never checks whether the card still belongs to the member it was created for, so whichever lookup answers last decides the frame.

Take member 101, who has an `AvatarFrameConfig`, followed on the same card by member 202, whose lookup returns `Result.Failure`. If 202's answer arrives first, the present lambda hides the frame, and then 101's late answer calls `updateFrame` for a card that now shows 202. Nothing corrects this until the next bind. With the new code, 101's lookup carries number 1 and 202's carries number 2. When 101's answer arrives, 1 no longer equals `frameRequest`, so it is dropped and the frame stays invisible.

The owner badge has a similar leftover. The icon comes from `FamilyLevelIcons.levelIcons().getOrNull(level)?.let { ... }`, so a level outside the list sets nothing at all. On a new card that leaves whatever image the layout defines, but on a reused card it leaves the icon of the earlier owner. Suppose the list has fewer than 51 entries: an owner at family level 2 is followed by one at level 50, and the second owner is shown with the level 2 icon.

To recognise late answers I give every lookup a number. `loadAvatarFrame` increments `frameRequest`, captures the value in `request`, and applies a result only while the two are equal. Comparing uids alone would be simpler, but it would accept an older answer for the same member after a newer one, for example when the decoration changes between two refreshes. Cancelling the old lookup is not possible here, because the listener's function type returns `Unit` and gives me nothing to cancel.

I still keep the uid, in `boundUid`, for a different decision: whether to hide the frame when a lookup starts. If the uid differs from the one on the card, the frame on screen belongs to someone else and has to go at once. If it is the same member, the current frame is still the best available answer, and hiding it on every list refresh would make it flicker. If the caller answers synchronously, the hide and the new frame happen within the same call, so nothing flashes in that case either.

Hiding uses `setInvisible()`, as the failure path already does, so the frame keeps its layout space and the card does not shift while a lookup runs. This makes visibility matter more in the other direction: a successful result now nearly always finds the frame invisible. The present success path only calls `updateFrame`, and whether that method makes the view visible still has to be checked. I do not want to depend on it, so I call `setVisible()` first. Calling it before `updateFrame` means that `updateFrame` keeps the last word if it manages visibility itself.

The `null` case needs care too. Today `setData(null, ...)` sets the visibility to `GONE` and returns, while an earlier lookup can still answer and change the frame inside the hidden card. I clear `boundUid` and advance `frameRequest` there, which invalidates any running lookup. The next member bound to the card always differs from `null`, so its bind begins with the frame hidden. I leave out any reset on detach, because a `RecyclerView` can reattach a cached view without binding it again, and a member's valid answer would then be lost.

For the badge I restore the image that the layout sets instead of hiding the badge. Hiding it would change what a new card shows for an owner with an unlisted level, and it would also drop the sign that this person is the owner. `defaultOwnerIcon` reads the drawable of `ivOwner` once, when the view is constructed and before any bind has replaced it. If the layout defines no image the value is `null`, and `setImageDrawable(null)` clears the old icon, which again matches a new card. In the example above, the level 50 owner now gets the layout's image. An owner without `familyInfo` still maps to level 0.

The handling of the result moves into `bindAvatarFrame` and otherwise keeps its rules. An `AvatarFrameConfig` is copied with `scale` and applied, any other `DecorItem` hides the frame, and so does `Result.Failure`. I keep the `if` and `else if` form, so a result that is neither `Success` nor `Failure` is ignored, as it is now. For a newly bound member the frame then stays hidden until a real answer arrives, which is the safer state.

Callers keep the same `setData` signature and the same lookup call with the member's uid on every bind. What they can notice is that the frame is invisible while a new member's lookup runs, that an answer to a superseded `setData` call has no effect, and that an unlisted owner level shows the layout's image on a reused card. The class comment says the frame is applied whenever the callback fires, which is no longer true, so it has to be corrected, and the comment on `setData` should state the rule for late callbacks.

A test should pass a listener that stores its callbacks and fire them by hand. Binding 101 and then 202, and answering 202 before 101, should leave 202's result in place. Binding 101 twice should keep the frame visible between the two lookups, and only the second callback should count. Binding `null` and then firing the old callback should change nothing. A card that goes from a failed lookup to a successful one should show its frame again. For the badge, binding a listed level and then an unlisted one should end with the drawable that the view had after inflation.

@@ -2,12 +2,14 @@
  * Binds a UserInfo to a member card that shows the avatar, name, level, SVIP label, gender and age
  * chip, and owner badge. It also shows an avatar frame that is fetched through a function the
  * caller supplies. setData hides the whole view when given null. Otherwise it fills the fields
- * right away and passes the uid to the caller's lookup, applying the frame whenever that callback
- * fires. Tapping the avatar opens the user profile route with the uid.
+ * right away and passes the uid to the caller's lookup. The frame of a previous member is hidden
+ * until the lookup answers, and only the answer to the latest setData call is applied. Tapping the
+ * avatar opens the user profile route with the uid.
  */
 package com.lanlatix.weparty.family.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,17 @@
      */
     private val scale = 1.5f
 
+    /**
+     * The badge image set by the layout. An owner whose family level has no icon gets this one.
+     */
+    private val defaultOwnerIcon: Drawable? = binding.ivOwner.drawable
+
+    /** Uid of the member on the card, or null while the card is empty. */
+    private var boundUid: Long? = null
+
+    /** Number of the latest frame lookup. A result that belongs to an older number is dropped. */
+    private var frameRequest = 0
+
     private fun bindGenderAge(info: UserInfo) {
         // Any value other than FEMALE, including an unrecognized one, gets the male background and
         // icon.
@@ -62,13 +75,46 @@
         }
     }
 
+    private fun loadAvatarFrame(uid: Long, getAvtarFrameListener: (Long, (Result<DecorItem>) -> Unit) -> Unit) {
+        // The same member keeps the current frame during the lookup, so a refresh does not flicker.
+        if (uid != boundUid) {
+            boundUid = uid
+            binding.avatarFrame.setInvisible()
+        }
+        val request = ++frameRequest
+        getAvtarFrameListener.invoke(uid) {
+            if (request == frameRequest) {
+                bindAvatarFrame(it)
+            }
+        }
+    }
+
+    private fun bindAvatarFrame(result: Result<DecorItem>) {
+        if (result is Result.Success) {
+            val itemData = result.data
+            // Only an AvatarFrameConfig draws a frame. Any other DecorItem hides the frame
+            // with invisibility, which keeps its layout space.
+            if (itemData is AvatarFrameConfig) {
+                binding.avatarFrame.setVisible()
+                binding.avatarFrame.updateFrame(itemData.copy(scale = scale))
+            } else {
+                binding.avatarFrame.setInvisible()
+            }
+        } else if (result is Result.Failure) {
+            binding.avatarFrame.setInvisible()
+        }
+    }
+
     /**
      * The second argument takes the user's uid and a callback that receives the lookup result for
-     * that uid's decoration.
+     * that uid's decoration. A callback that fires after a later setData call is ignored.
      */
     fun setData(info: UserInfo?, getAvtarFrameListener: (Long, (Result<DecorItem>) -> Unit) -> Unit) {
         if (info == null) {
             visibility = View.GONE
+            // Drops the result of a lookup that is still running.
+            boundUid = null
+            frameRequest++
             return
         }
         visibility = View.VISIBLE
@@ -80,20 +126,7 @@
         binding.svipView.setSVipLabel(info.sVipLevel)
 
         bindGenderAge(info)
-        getAvtarFrameListener.invoke(info.uid) {
-            if (it is Result.Success) {
-                val itemData = it.data
-                // Only an AvatarFrameConfig draws a frame. Any other DecorItem hides the frame
-                // with invisibility, which keeps its layout space.
-                if (itemData is AvatarFrameConfig) {
-                    binding.avatarFrame.updateFrame(itemData.copy(scale = scale))
-                } else {
-                    binding.avatarFrame.setInvisible()
-                }
-            } else if (it is Result.Failure) {
-                binding.avatarFrame.setInvisible()
-            }
-        }
+        loadAvatarFrame(info.uid, getAvtarFrameListener)
 
         binding.avatarView.click {
             Router.navigate(context, "/userProfile")
@@ -105,9 +138,13 @@
             val familyInfo = info.familyInfo
             // An owner with no familyInfo is treated as family level 0.
             val level = familyInfo?.familyLevel ?: 0
-            // Owner badge icon is picked by family level
-            FamilyLevelIcons.levelIcons().getOrNull(level)?.let {
-                binding.ivOwner.setImageResource(it)
+            // Owner badge icon is picked by family level. A level without an icon gets the layout's
+            // image, because the badge may still hold the icon of an earlier owner.
+            val icon = FamilyLevelIcons.levelIcons().getOrNull(level)
+            if (icon != null) {
+                binding.ivOwner.setImageResource(icon)
+            } else {
+                binding.ivOwner.setImageDrawable(defaultOwnerIcon)
             }
         } else {
             binding.ivOwner.setGone()
